Code waiting for a reply has to pair the incoming message with its request by hand, repeating the 65536 gap between request and response ids and comparing sequence ids itself. A message should be able to say whether it answers a given request, or a given request command whatever the sequence. With no pending request the answer is no. Existing results must stay as they are.

A message holds a `commandId` and a `sequenceId`, and those two values decide whether it answers a particular request. Nothing on the class states that relation. The closest thing is the mapping that turns a response id back into its request number by dropping 0x10000, and it ignores the instance's own fields. So callers do the pairing themselves: one view model compares the sequence ids of the message and its pending request, and others test the command id against bare decimals such as 65556 and 65570. Those are 0x10014 and 0x10022, which is hard to see at the point of use.

I could build the check on `toLegacyCode`, but it is the wrong base. It covers only the ids it lists, and it gives 0 for any other, including request ids such as 0x8. Two different unlisted responses would both look like 0, and every new command would need a new case before pairing worked. Adding the offset to the request id and comparing needs no table. `questCommandId` does not help either, since the inbound handler fills it with the received command id, not with the id of the request. I therefore put the offset in one private constant and leave the mapping alone.

There are two questions to answer, so I want two methods. `isResponseToCommand` takes a request id and ignores the sequence, which suits code that reacts to any reply of one kind. `isResponseTo` takes the pending message and also requires equal sequence ids, so a late reply to an earlier request of the same kind is not mistaken for the current one. A null request gives false, because having nothing pending is an ordinary state for a waiting screen.

Take a pending request with id 0x0C and sequence 41, and an incoming 0x1000C with sequence 41. Today a caller gets 12 from the mapping, compares it with the request id, and then has to remember the sequence. With `isResponseTo`, 0x0C plus 0x10000 equals 0x1000C and the sequences agree, so the result is true; with sequence 42 it is false, while `isResponseToCommand(0x0C)` stays true. For an incoming 0x10022, `isResponseToCommand(0x22)` is true whether or not the mapping lists that id.

The ids at the edges need care. A fresh message has command id 0, and without a lower bound an incoming 0x10000 would count as its reply, so ids of 0 or below give false. Ids from 0x10000 upward are already in the response range and give false too, which also keeps the addition from overflowing. A test should pin down the matching pair, a differing sequence, a differing command, a null request, and request ids 0 and 0x10000. Callers can move to the new checks later, since the existing methods keep their results.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class BaseMessage implements Parcelable, Cloneable {
+
+    /**
+     * Distance between a request id and the id of its response; for example, 0x8 is answered by
+     * 0x10008.
+     */
+    private static final int RESPONSE_OFFSET = 0x10000;
 
     public boolean needsAck = false;
     private int commandId;
@@ -188,6 +194,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when this message answers the given request command, whatever its sequence id. Works
+     * from the offset alone, so it also holds for ids that toLegacyCode does not list. An id that
+     * cannot be a request (0, negative, or 0x10000 and above) gives false.
+     */
+    public boolean isResponseToCommand(int requestCommandId) {
+        if (requestCommandId <= 0 || requestCommandId >= RESPONSE_OFFSET) {
+            return false;
+        }
+        return commandId == requestCommandId + RESPONSE_OFFSET;
+    }
+
+    /**
+     * True when this message answers exactly the given request: the command ids pair up and the
+     * sequence ids are equal. A null request, meaning nothing is pending, gives false.
+     */
+    public boolean isResponseTo(BaseMessage request) {
+        return request != null
+                && isResponseToCommand(request.commandId)
+                && sequenceId == request.sequenceId;
     }
 
     /**
